How densely bosses appear is fixed in code. The spacing radius between bosses is always 256 blocks. Natural and chunk-generation bosses always face a 1-in-40 roll, then a coin flip at finalize. A modpack or server that wants bosses more crowded, sparser, or without the extra finalize thinning has to recompile.

These three knobs should be adjustable at runtime by other parts of the mod, such as a config loader. Values that make no sense should be rejected. Setting the spacing to zero should switch the spacing test off. With nothing changed, boss spawning must behave exactly as it does now.

Boss density here is shaped in three places, and each uses a hard-wired number. The spacing test in hasNearbyBoss uses MIN_BOSS_SPACING twice: as the half-width of the search box and, squared, in the circular distance test. The spawn rule for natural and chunk-generation reasons passes only when random.m_188503_(40) == 0. The finalize handler then cancels roughly half of the surviving natural bosses through the mob's random boolean. None of this can be tuned without rebuilding. The file's own header describes these numbers as the policy for boss density, so they are the obvious thing for a server to want to adjust.

I keep MIN_BOSS_SPACING as a public constant, because other code may read it, and treat it as the default. Next to it I add a matching default for the rarity, 40. The live values sit in three private volatile fields: spacing, rarity, and a boolean for the finalize coin flip. Each has a public setter and a getter. I make them volatile because the setters will probably be called from a loading or command thread while spawn checks read the values elsewhere. Chunk-generation spawn rules may also run off the main server thread, so a plain field is not enough.

I considered a Forge config spec instead. It would need a registration step during mod construction, which this class does not own, and it would add a new config file. Setters leave the choice of source to whoever wires them up. Growing the signature of hasNearbyBoss with a radius parameter was also an option. I rejected it because the spawn rule, tooClose and quest code elsewhere would each have to agree on the radius. A single stored value keeps them consistent for free.

The setters validate their input. A negative spacing is meaningless, so setBossSpacing throws IllegalArgumentException for it. Zero is accepted and means "no spacing". For the rarity, the value feeds m_188503_ as a bound, and that needs a positive bound. So anything below one is rejected. A rarity of one makes m_188503_(1) always return 0, which lets every candidate past the roll. The coin-flip toggle needs no validation.

Inside hasNearbyBoss I read the spacing field once into a local. If another thread changed the value halfway through, the box and the distance test could disagree: the box might be sized for 300 while the circle used 256. One read avoids that. When the local is zero I return false straight away, skipping the entity query altogether.

I also compute the squared radius as a double. Today the limit is MIN_BOSS_SPACING * MIN_BOSS_SPACING in int arithmetic, which is safe for 256. Once the radius is settable, a large value such as 50000 would overflow int when squared and quietly flip the test. A double square has no such issue. At the default it gives 65536.0, the same threshold as the current int 65536.

A worked example. A boss sits 200 blocks east and 200 blocks north of a candidate. At the default spacing it falls inside the ±256 box. Its squared distance is 80000, which is not below 65536, so it does not count, as today. With the spacing set to 300, the box is ±300 and the threshold is 90000. Since 80000 is below that, the boss now counts and the candidate is refused. With the spacing set to 0, hasNearbyBoss returns false at once. tooClose is then false for every reason, so crowding is limited only by BossDangerRanks.blocksSpawn and the rarity rolls.

The spawn rule changes only in its bound: random.m_188503_(naturalBossRarity) == 0 instead of 40. The && chain still short-circuits in the same order. The surface check and the village check run first, then the roll, then the boss scan, so the expensive scan still runs only for candidates that pass the roll. With the rarity set to 10, about one candidate in ten reaches the scan instead of one in forty. I rewrite the comment above that chain, since it currently says "1 in 40". The file header also says "1-in-40" and refers to MIN_BOSS_SPACING blocks as the fixed radius, so I update it to describe the tunable values and their defaults.

In finalizeSpawn I put the toggle into the else-if chain just before the random draw. When the flip is enabled, the condition is the same as today. When it is disabled, the draw never happens and a natural boss that passed the spacing and blocksSpawn checks is left uncancelled. The mob's random is then not consumed there, which is harmless. The first branch, which repeats tooClose and blocksSpawn, is untouched, and so is the ordering relative to isSpawnCancelled. The comment above the handler describes the flip as unconditional, so it gets the qualification.

Callers outside this class mostly use isBoss, and that method does not change. hasNearbyBoss keeps its package-private signature. The quest code that calls it with a mob and its position will now use the configured radius rather than the constant. I think that is right, because a quest boss should respect the same spacing as a natural one. The experience doubling and checkPosition are unaffected, apart from checkPosition seeing the new spacing through tooClose.

Tests should first pin down that the defaults reproduce today's behaviour: a boss at (200, 200) offset is ignored and one at (150, 150) counts, where 45000 is below 65536. They should also check that the setters reject a spacing of -1 and a rarity of 0, while accepting a spacing of 0 and a rarity of 1. A spacing of 0 should make hasNearbyBoss false even with a boss at the same coordinates. Raising the spacing to 300 should make the (200, 200) boss count. Disabling the coin flip should let a natural boss through finalize whatever its random would have given. Because the fields are static, each test has to restore the defaults afterwards so the tests do not leak into one another.

@@ -1,11 +1,13 @@
 /*
  * Decides which bosses may spawn and rewards killing them. A boss is any entity type whose
  * BossDangerRanks rank is not NONE. The spawn rule, the position-check handler and the finalize
- * handler all refuse a boss that would stand within MIN_BOSS_SPACING blocks, horizontally, of
- * another boss. Commands, spawn eggs, dispensers and conversions skip that spacing test, and
+ * handler all refuse a boss that would stand within the boss spacing, horizontally, of another
+ * boss. Commands, spawn eggs, dispensers and conversions skip that spacing test, and
  * BossDangerRanks.blocksSpawn can veto any spawn. Natural and chunk-generation bosses are thinned
- * further by a 1-in-40 roll in the spawn rule and a coin flip at finalize, and a boss that dies
- * drops double experience.
+ * further by a 1-in-N roll in the spawn rule and a coin flip at finalize, and a boss that dies
+ * drops double experience. The spacing (MIN_BOSS_SPACING blocks by default), the N of the roll
+ * (DEFAULT_NATURAL_BOSS_RARITY by default) and the coin flip can be tuned at runtime through the
+ * setters below, for example by a config loader; a spacing of 0 turns the spacing test off.
  */
 package com.galdetra;
 
@@ -30,12 +32,60 @@
 @Mod.EventBusSubscriber(modid = "galdetra")
 public final class BossProgression {
     /**
-     * Horizontal radius in blocks. hasNearbyBoss uses it as the half-width of its search box and
-     * again in a circular distance test. A boss 200 blocks east and 200 north is inside the box,
-     * but at about 283 blocks it does not count.
+     * Default horizontal radius in blocks. hasNearbyBoss uses the current spacing, which starts at
+     * this value, as the half-width of its search box and again in a circular distance test. At
+     * the default, a boss 200 blocks east and 200 north is inside the box, but at about 283 blocks
+     * it does not count.
      */
     public static final int MIN_BOSS_SPACING = 256;
+    /** Default N of the 1-in-N roll that natural and chunk-generation bosses must pass. */
+    public static final int DEFAULT_NATURAL_BOSS_RARITY = 40;
+
+    // Volatile so a value set on one thread is seen by spawn checks running on another.
+    private static volatile int bossSpacing = MIN_BOSS_SPACING;
+    private static volatile int naturalBossRarity = DEFAULT_NATURAL_BOSS_RARITY;
+    private static volatile boolean naturalFinalizeCoinFlip = true;
+
     private BossProgression() {}
+
+    /**
+     * Sets the horizontal radius used by every spacing test, including hasNearbyBoss calls made
+     * from other classes. Zero turns the spacing off; a negative radius is rejected.
+     */
+    public static void setBossSpacing(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("Boss spacing must not be negative: " + blocks);
+        }
+        bossSpacing = blocks;
+    }
+
+    public static int bossSpacing() {
+        return bossSpacing;
+    }
+
+    /**
+     * Sets N for the 1-in-N roll in checkRareBossSpawnRules. One lets every candidate past the
+     * roll; anything below one is rejected because the roll needs a positive bound.
+     */
+    public static void setNaturalBossRarity(int oneIn) {
+        if (oneIn < 1) {
+            throw new IllegalArgumentException("Boss rarity must be at least 1: " + oneIn);
+        }
+        naturalBossRarity = oneIn;
+    }
+
+    public static int naturalBossRarity() {
+        return naturalBossRarity;
+    }
+
+    /** Turns the finalize-time coin flip for natural and chunk-generation bosses on or off. */
+    public static void setNaturalFinalizeCoinFlip(boolean enabled) {
+        naturalFinalizeCoinFlip = enabled;
+    }
+
+    public static boolean naturalFinalizeCoinFlip() {
+        return naturalFinalizeCoinFlip;
+    }
 
     public static boolean isBoss(EntityType<?> type) {
         return BossDangerRanks.rank(type) != ShinobiRanks.DangerRank.NONE;
@@ -51,12 +101,12 @@
         // Natural spawns must be on the surface, outside villages, rare and away from other bosses
         if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION) {
             // The && chain short-circuits, so the costly scan for other bosses only runs for the
-            // roughly 1 in 40 candidates whose random value out of 40 is 0. The +0.5 measures from
-            // the block centre, and null excludes no mob because the new boss is not in the level
-            // yet.
+            // roughly 1 in N candidates whose random value out of N is 0, where N is the current
+            // natural rarity. The +0.5 measures from the block centre, and null excludes no mob
+            // because the new boss is not in the level yet.
             return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos).m_123342_() == pos.m_123342_()
                 && !level.m_6018_().m_215010_().m_220491_(pos, StructureTags.f_215889_).m_73603_()
-                && random.m_188503_(40) == 0
+                && random.m_188503_(naturalBossRarity) == 0
                 && !hasNearbyBoss(level.m_6018_(), pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, null);
         }
         // Spawners, structures and every other reason are accepted once the base Monster rule
@@ -67,14 +117,20 @@
     /**
      * The Y bounds of the box come from the level, and the distance test ignores Y, so only
      * horizontal distance matters. Self is excluded so that a mob already in the world never
-     * counts itself.
+     * counts itself. The spacing is read once so the box and the distance test agree even if it
+     * changes meanwhile, and a spacing of 0 finds no boss without scanning.
      */
     static boolean hasNearbyBoss(ServerLevel level, double x, double z, Mob self) {
-        AABB area = new AABB(x - MIN_BOSS_SPACING, level.m_141937_(), z - MIN_BOSS_SPACING,
-            x + MIN_BOSS_SPACING, level.m_151558_(), z + MIN_BOSS_SPACING);
+        int spacing = bossSpacing;
+        if (spacing == 0) {
+            return false;
+        }
+        double spacingSq = (double) spacing * spacing;
+        AABB area = new AABB(x - spacing, level.m_141937_(), z - spacing,
+            x + spacing, level.m_151558_(), z + spacing);
         return !level.m_6443_(Mob.class, area,
             mob -> mob != self && mob.m_6084_() && isBoss(mob.m_6095_())
-                && Math.pow(mob.m_20185_() - x, 2) + Math.pow(mob.m_20189_() - z, 2) < MIN_BOSS_SPACING * MIN_BOSS_SPACING).isEmpty();
+                && Math.pow(mob.m_20185_() - x, 2) + Math.pow(mob.m_20189_() - z, 2) < spacingSq).isEmpty();
     }
 
     private static boolean tooClose(Mob mob, ServerLevel level, MobSpawnType reason) {
@@ -99,14 +155,15 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void finalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
-        // Repeats both checks at finalize. Otherwise a natural or chunk-generation boss that is
-        // still uncancelled is cancelled when the mob's random boolean comes up true.
+        // Repeats both checks at finalize. Otherwise, while the coin flip is enabled, a natural or
+        // chunk-generation boss that is still uncancelled is cancelled when the mob's random
+        // boolean comes up true. With the flip disabled the mob's random is not drawn.
         if (tooClose(event.getEntity(), event.getLevel().m_6018_(), event.getSpawnType())
             || BossDangerRanks.blocksSpawn(event.getEntity(), event.getLevel().m_6018_(), event.getSpawnType())) {
             event.setSpawnCancelled(true);
         } else if (!event.isSpawnCancelled() && isBoss(event.getEntity().m_6095_())
             && (event.getSpawnType() == MobSpawnType.NATURAL || event.getSpawnType() == MobSpawnType.CHUNK_GENERATION)
-            && event.getEntity().m_217043_().m_188499_()) {
+            && naturalFinalizeCoinFlip && event.getEntity().m_217043_().m_188499_()) {
             event.setSpawnCancelled(true);
         }
     }
